The login entry sheet loses its title while it closes. As soon as the view model clears sheetVisible, the title becomes an empty string, but the sheet still needs its hide animation to leave the screen. For that moment the user sees a headerless sheet sliding away, and the header jumps in height. The title should stay until the sheet has fully settled hidden, and be empty only then. The visibility passed to the sheet should keep following sheetVisible as it does today.

Today the content lambda builds the sheet title inside a replace group. It reads the view model's uiState, casts it to LoginEntryViewModel.UiState, and resolves the title resource only when sheetVisible is true. Otherwise it passes an empty string. A few lines later it reads uiState again and passes the same sheetVisible flag as the sheet's visibility argument. The comment there says this on purpose: the title and the visibility follow the same flag.

That coupling causes the flaw. sheetVisible is a request: it says the sheet should be shown, not that it is on screen. When the flag drops, modalBottomSheet is told to hide, and the ModalBottomSheetState starts animating towards Hidden. During that animation the sheet is still drawn, yet the same recomposition that starts the hide has already swapped the title to "". The header empties, probably collapses, and the sheet slides down without its heading. On opening there is no such problem, because the flag turns true before the sheet appears, so the title is there from the first frame.

What I want is for the title to outlast the flag for exactly as long as the sheet is still visible. The sheet state already knows this. ModalBottomSheetState.isVisible() is true while the settled value is anything other than Hidden. Its current value only changes when an animation settles, so isVisible() stays true for the whole hide animation and turns false once the sheet rests hidden. Reading it during composition subscribes this lambda to that state. When it finally turns false, the lambda recomposes and the title goes back to "".

So the condition for resolving the title becomes "sheetVisible is set, or the sheet is still visible". I put that condition into a small private static helper next to invoke, with a comment. That keeps the ternary readable and gives the rule one place to live. The helper takes the UiState and the sheet state and returns a boolean. It touches no composer, so it does not disturb the group structure. The StringResources4.resolve call stays where it is, inside the existing replace group with key -207059149. The read is still conditional, so the group is still needed, and I keep it and its comment.

While I am in there I read uiState once into a local of type LoginEntryViewModel.UiState. Both the title condition and the visibility argument then use that one value. Within a single composition the two reads would give the same value anyway. But now the title rule and the visibility argument visibly come from the same state, and the loginViewModel local, which existed only for those two reads, goes away. The lambdas passed to BottomSheetContent3 and LoginSheetBody already use this.viewModel directly, so they are unaffected.

The visibility argument itself does not change. It stays uiState.sheetVisible. I considered driving it from the sheet state as well, but modalBottomSheet probably uses that boolean to decide whether to show or hide. Feeding it the sheet's own visibility would tie the request to its outcome, and the view model would lose control of closing. Only the title should lag behind the flag.

There are two other ways to fix this. One is to resolve the title unconditionally and drop the empty case. That is simpler, but it gives a fully hidden sheet a real title, which may be picked up by accessibility services or tests looking for the heading. The present code clearly wants the title empty when the sheet is not in use, and my condition keeps that. The other way is to remember the last non-empty title in composition state. That adds state that has to be reset correctly, when the sheet state already carries the answer. So I prefer the isVisible() check.

Here are the three cases under the current and new lines. With sheetVisible true, the old code resolves the title and so does the new one, whatever isVisible() says. With sheetVisible false and isVisible() true, which is the hide animation, the old code passes "" and the new code passes the resolved title. With sheetVisible false and isVisible() false, the sheet is settled hidden, and both pass "". The visibility argument is true, false, false in these three cases, under both versions.

There are some edge cases. If the flag flips back to true mid-animation, the title is already resolved and simply stays. If the user drags the sheet down while the flag stays true, the title stays, which is the same as today because the flag alone already keeps it. If the sheet state starts hidden and the flag is false on first composition, isVisible() is false and the title is "", as before. Apart from the title, no argument or flag passed to modalBottomSheet or MessageHost changes, and the order of emission stays the same, sheet first and MessageHost after.

Comments need mending where this makes them false. The file header says the sheet's title and visibility follow the sheetVisible flag, which will no longer be true of the title. The comment inside invoke says the title is resolved only while sheetVisible is true. The comment before the call says sheetVisible is read again so that title and visibility follow the same flag. I rewrite all three to describe the new rule: visibility follows the flag alone, and the title holds until the sheet has settled hidden.

A test for this would use a compose rule with the main clock's auto-advance turned off. Show the sheet with sheetVisible true and check that the title text is displayed. Then set the flag false and advance the clock by a single frame, while the hide animation is still running. The title should still be found, where today it is already gone. After advancing until idle, the sheet should be hidden and the title text absent. A second case should check that a sheet which was never shown exposes no title.

Nothing outside this lambda needs to change. LoginEntryViewModel keeps exposing uiState and sheetVisible as before. The constructor, its eleven parameters and the public fields stay exactly as they are, so whatever builds this lambda keeps compiling and passes the same values.

@@ -1,6 +1,8 @@
 /*
- * Compose content for the login entry screen. It shows a modal bottom sheet whose title and
- * visibility follow the view model's sheetVisible flag. The sheet's two lambda arguments are built
+ * Compose content for the login entry screen. It shows a modal bottom sheet whose visibility
+ * follows the view model's sheetVisible flag; its title is kept while that flag is set or while the
+ * sheet is still on screen, so it does not vanish during the hide animation. The sheet's two lambda
+ * arguments are built
  * from BottomSheetContent3 and LoginSheetBody. Afterwards it emits a MessageHost for error
  * messages. The sheet state, view model, hosts, scope, URL handler and four animated values are
  * captured at construction and handed on to those inner lambdas.
@@ -73,21 +75,26 @@
             composer.skipToGroupEnd();
         } else {
             ModalBottomSheetState screenState = this.sheetState;
+            // The ui state is read once, so the title and the visibility argument below come from
+            // the same value.
+            LoginEntryViewModel.UiState uiState =
+                    (LoginEntryViewModel.UiState) this.viewModel.uiState.getValue();
             composer.startReplaceGroup(-207059149);
-            LoginEntryViewModel loginViewModel = this.viewModel;
-            // The title string is resolved only while sheetVisible is true and is empty otherwise.
+            // The title string is resolved while sheetVisible is true and also while the sheet is
+            // still on screen after sheetVisible has dropped, so it does not blank out while the
+            // sheet animates away. Once the sheet has settled hidden the title is empty again.
             // The replace group keeps this conditional resource read in its own group.
-            String string = ((LoginEntryViewModel.UiState) loginViewModel.uiState.getValue()).sheetVisible
+            String string = titleShown(uiState, screenState)
                     ? StringResources4.resolve(R.string.dg_gxs_al_sdk_singpass_sheet_title, composer)
                     : "";
             composer.endReplaceGroup();
-            // sheetVisible is read again for the visibility argument, so the title and the
-            // visibility follow the same flag.
+            // The visibility argument follows sheetVisible alone; only the title outlasts the flag
+            // until the hide animation has settled.
             SheetComponentsKt.modalBottomSheet(
                     screenState,
                     string,
                     null,
-                    ((LoginEntryViewModel.UiState) loginViewModel.uiState.getValue()).sheetVisible,
+                    uiState.sheetVisible,
                     false,
                     0L,
                     null,
@@ -117,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The title is shown while the view model asks for the sheet, and also while the sheet state
+     * is still visible after that request has been dropped. isVisible stays true until the hide
+     * animation has settled, so the title stays in place while the sheet slides away and becomes
+     * empty only once the sheet is fully hidden and not requested.
+     */
+    private static boolean titleShown(LoginEntryViewModel.UiState uiState, ModalBottomSheetState sheetState) {
+        return uiState.sheetVisible || sheetState.isVisible();
+    }
 }
